Registering several products is tedious: every successful save closes the add-product screen, so the user has to reopen it for each serial. Let the screen that opens it ask for repeated entry through an optional boolean intent extra, is_keep_adding. With it set, the save action should read 保存并继续, and a success should confirm the saved serial, empty the field and stay open for the next one, without discarding anything typed in the meantime. The after-sale flow must still close after one product, and intents without the extra must behave as they do today.

Today the success branch has exactly one ending. After the optional after-sale values are stored, it calls finish(), and the comment above that call says it runs on every success. The class comment describes the same thing: the serial goes to addMyProduct, EventDeviceAdd is posted, and the screen closes. That suits a single product, but someone with three units to register has to open the screen three times.

The need is therefore about what happens after a save, not about the request. One serial per request is fine, since each gets its own answer and its own error. I don't want a field that takes several serials at once, because that would mean deciding what to do when the second of three is refused. Keeping the screen open between single saves gives most of the benefit and leaves the request as it is.

The choice belongs to whoever opens the screen. The class already takes a mode from its intent, is_from_afterSale, so a second boolean extra follows an existing habit. I expose its key as a public constant next to P_PRODUCT so that callers need not retype the string. It defaults to false, which matters because ControllerListFragment opens this activity with a plain Intent naming the class, and an opener that never sets the new extra must still see the screen close. Asking the user in a dialog after each save would put an extra step in front of everyone, including those with one product.

The two flags can meet. In the after-sale case the product is written to fixed preference keys, such as KEY_AFTERSALE_SAVE_PRODUCT_CODE, so a second save on the same screen would overwrite the first product's values. The after-sale screen probably expects to regain control with one product chosen. So is_from_afterSale wins: if both extras are true, the screen closes as it does now. I put that rule into one small method, because both the button label and the success branch need the same answer and must not drift apart.

The label is part of the feature. The right-hand action currently reads 保存, and if it kept that text while the screen stayed open, a user could reasonably wonder whether the save had worked. In repeated entry it reads 保存并继续, which announces the behaviour beforehand. After a success, a toast names the serial that went through. It shows the upper-cased form, because that is the form the class sends, so the user sees the value as it was submitted.

Emptying the field needs some care. The response arrives some time after the tap, and the user may already have started on the next serial. Clearing unconditionally would wipe that input. I compare the field's current text with the serial that was submitted, before upper-casing, and clear only when they are equal. If they differ, the new text stays. Focus goes back to the field in both cases, so typing can carry on.

Leaving the screen while a request is running is the other timing case. Calling finish() again on a closing activity is harmless, but touching the input field of a screen that is going away is not something I want to depend on. The preparation step therefore returns early when the activity is finishing or destroyed. EventDeviceAdd has been posted by the class on success regardless, so a listening list still learns about the product even when there is no field left to reset.

Take the input c701x with only is_keep_adding set to true. Under the present lines the extra has no effect: the button reads 保存, the success reaches finish() and the screen disappears. Under the new lines the button reads 保存并继续, the toast says 已添加 C701X，可继续添加, and the field becomes empty. If the field already holds c732y when the answer for c701x arrives, the same toast appears and c732y remains. With no extras, or with is_from_afterSale also true, the label is 保存 and the screen closes.

Two comments stop being true and have to follow. The one above finish() claims it runs on every success, which now holds only outside repeated entry. The class comment needs a sentence on the new extra, including that the after-sale flag takes precedence. Failures need nothing new, since they already leave the screen open, which is what repeated entry wants too.

A test should pin down the four combinations of the two extras, checking both the label and whether the activity is finishing after a success. Beyond that, it should cover a success with the field unchanged, a success with different text typed in the meantime, and a success arriving after the user has left. The last should neither throw nor show the confirmation toast.

@@ -3,8 +3,10 @@
  * right-hand save action. clickTitleRight checks the serial, sends it upper-cased along with the
  * user id to addMyProduct, and on success posts EventDeviceAdd and closes the screen. When the
  * intent carries is_from_afterSale=true, the new product's id, product id, model and serial are
- * also saved to preferences under fixed keys for the after-sale screen. Errors are shown as toasts
- * and leave the screen open.
+ * also saved to preferences under fixed keys for the after-sale screen. When the intent carries
+ * is_keep_adding=true and is not from the after-sale screen, a success empties the field and leaves
+ * the screen open for the next serial instead of closing it. Errors are shown as toasts and leave
+ * the screen open.
  */
 package com.torvitor.gardaza.component.device;
 
@@ -37,6 +39,12 @@
 
 public class DeviceAddActivity extends BaseActivity {
     final static public String P_PRODUCT = "P_PRODUCT";
+    /**
+     * Optional boolean intent extra. When true, the screen stays open after a successful save so
+     * that several products can be registered in a row. Ignored when is_from_afterSale is true.
+     */
+    final static public String P_KEEP_ADDING = "is_keep_adding";
+
     @BindView(com.lihang.R.id.text)
     ClearableEditText textView;
     @BindView(R.id.imageview)
@@ -51,7 +59,8 @@
     @Override
     protected void build() {
         setTitle("添加产品");
-        setTitleRight("保存");
+        // The label tells the user beforehand whether saving leaves the screen open.
+        setTitleRight(isKeepAdding() ? "保存并继续" : "保存");
 
         // Appending the formatted current date makes the image address change as the date changes,
         // so a copy cached under an earlier date is not reused.
@@ -116,12 +125,47 @@
                         SpTools.saveProp("KEY_AFTERSALE_SAVE_PRODUCT_CODE", bean.serial);
                     }
 
-                    // Runs on every success, whether or not the after-sale values were saved.
-                    finish();
+                    if (isKeepAdding()) {
+                        //继续添加下一个
+                        prepareNextSerial(serial);
+                    } else {
+                        // Runs on every success outside repeated entry, whether or not the
+                        // after-sale values were saved.
+                        finish();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a successful save leaves the screen open for another serial. The after-sale
+     * values are kept under fixed keys that hold one product, so that flow always closes.
+     */
+    private boolean isKeepAdding() {
+        return getIntent().getBooleanExtra(P_KEEP_ADDING, false)
+                && !getIntent().getBooleanExtra("is_from_afterSale", false);
+    }
+
+    /**
+     * Confirms the serial that was just saved and makes the field ready for the next one.
+     *
+     * @param savedSerial the serial as the user typed it, before upper-casing
+     */
+    private void prepareNextSerial(String savedSerial) {
+        // The user may have left while the request was running; there is no field to prepare then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        showToast("已添加 " + savedSerial.toUpperCase() + "，可继续添加");
+
+        // Text that differs from the saved serial was typed during the request, so it is kept.
+        if (savedSerial.equals(textView.getText().toString())) {
+            textView.setText("");
+        }
+        textView.requestFocus();
     }
 
     @Override
